Batch invites can currently only be listed all together. A caller that cares about invites in one state, say to show the ones still pending or how many have failed, has to load every row and sort them out itself. Please let callers get the list of invites in a given state, and the number of invites in a given state, directly from the adapter. An unmatched state should give an empty list and 0, and a closed database should behave the same way, without throwing. Listing everything must keep working exactly as it does today.

The present readAll() builds one fixed statement, SELECT with a star over BatchInvites, and hands it to rawQuery with null arguments. There is no condition anywhere in that statement, so every call brings back the whole table. It also returns List<?>, so a caller that wants only one state has to cast each element to BatchInvitesEntry, look at its state and throw the rest away. The database can do that selection itself, and state is a natural thing to ask about for a batch of invites.

The query is the only part of readAll() that needs to vary. Opening the database, the open check, the walk over the cursor and the collected list serve a filtered read just as well as a full one. So I move the body into a private helper, readEntries, which takes a where clause and its arguments. readAll() passes an empty string and null, and a new readAll(int state) passes a condition on state with the number as its single argument. Copying the whole body into a second method would leave two cursor loops to keep in step, which is worse for a difference of one clause.

Another route is to leave the query alone and filter the finished list in Java. That hides the casting from callers, but it still turns every row into an entry only to drop most of them. Binding the state through a question mark keeps the work in SQLite and also keeps the value out of the statement text.

For the full listing nothing changes. With an empty where clause the statement is still the old text followed by nothing, and the arguments are still null, so rawQuery receives exactly what it receives now. The public signature with List<?> stays as well, so code that compiles against it keeps compiling. The new method can return List<BatchInvitesEntry>, which spares its callers the cast. The two differ in their number of parameters, so no call becomes ambiguous.

Take a table with three rows whose states are 1, 2 and 2. Today readAll() gives three entries and the caller has to pick out two of them. With the new lines readAll() still gives three, readAll(2) binds "2" and gives the two matching entries, and count(2) gives 2. For a state that no row has, such as 7, readAll(7) gives an empty list and count(7) gives 0.

The count gets its own small method, count(int state). It selects the matching rows and takes the cursor's row count. A COUNT query would move less data, but the class otherwise reads whole rows, and a batch of invites is probably small, so I prefer the plain form. Calling readAll(state).size() would be shorter still, yet it would build an entry for every row just to throw it away. On a closed database the method logs a warning together with the requested state and returns 0, so a 0 alone does not prove that no invite has that state. I say so in its comment.

Two details need care. The helper is synchronized like its callers; Java monitors are re-entrant, so the nested call cannot block itself, and the rule that database work happens under the instance lock stays visible. The comment on the result list speaks of a table without rows, which is too narrow once a filter exists, so it has to speak of no row matching. One assumption is worth checking against the table definition: rawQuery binds strings, and comparing the text "2" with stored integers works when the state column is declared with an integer or text type, which is probably the case.

A test should insert invites in at least two states and pin down that readAll() returns all of them, that readAll(state) returns only the matching ones with msisdn and timestamp intact, and that count(state) agrees with the size of that list. It should also cover a state without rows and a closed database, expecting an empty list rather than null, and 0. No order should be asserted, because the query names none.

@@ -82,20 +82,36 @@
 
     @Override
     public synchronized List<?> readAll() throws IllegalStateException {
+        return readEntries("", null);
+    }
+
+    /**
+     * Returns the entries whose state equals the given one. The list is empty, never null, when
+     * no row matches or the database is closed.
+     */
+    public synchronized List<BatchInvitesEntry> readAll(int state) throws IllegalStateException {
+        return readEntries(" WHERE " + "state" + " = ?", new String[] { String.valueOf(state) });
+    }
+
+    /**
+     * Shared query of the readAll methods. The where clause starts with a blank, or is empty to
+     * select every row.
+     */
+    private synchronized List<BatchInvitesEntry> readEntries(String whereClause, String[] whereArgs) {
         // Create the database and the entry
         SQLiteDatabase queryDatabase = mDatabaseHelper.getMyWritableDatabase();
-        // Returned empty, never null, both when the table has no rows and when the database is
+        // Returned empty, never null, both when no row matches and when the database is
         // closed, so callers cannot tell the two apart.
         List<BatchInvitesEntry> awaitingList = new ArrayList<BatchInvitesEntry>();
 
         // SQL statement
         String selectQuery = "SELECT  * FROM "
-                + "BatchInvites";
+                + "BatchInvites" + whereClause;
 
         if (queryDatabase.isOpen()) {
             // moveToFirst is false for an empty result, so the loop body never runs on an empty
             // table.
-            Cursor cursor = queryDatabase.rawQuery(selectQuery, null);
+            Cursor cursor = queryDatabase.rawQuery(selectQuery, whereArgs);
             // Iterate and convert the cursor's data to a BatchInvitesEntry
             if (cursor.moveToFirst() && cursor.getCount() > 0)
             {
@@ -253,6 +269,31 @@
         return ncount;
     }
 
+    /**
+     * Returns the number of rows whose state equals the given one. A closed database also gives
+     * 0, so a 0 does not prove that no such row exists.
+     */
+    public synchronized int count(int state) throws IllegalStateException {
+        SQLiteDatabase readDatabase = mDatabaseHelper.getMyWritableDatabase();
+        String countQuery = "SELECT * FROM "
+                + "BatchInvites"
+                + " WHERE " + "state"
+                + " = ?";
+        int ncount = 0;
+
+        if (readDatabase.isOpen()) {
+            Cursor cursor = readDatabase.rawQuery(countQuery, new String[] { String.valueOf(state) });
+            ncount = cursor.getCount();
+            cursor.close();
+        } else {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG,
+                    "count() - attempted to access to a closed database");
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "count() - state: " + state);
+        }
+
+        return ncount;
+    }
+
     @Override
     public synchronized int deleteAll() throws IllegalStateException {
         SQLiteDatabase readDatabase = mDatabaseHelper.getMyWritableDatabase();
